A screen that shows the friend share list can only ask which friend is selected. It is never told when that changes, so it cannot keep a share button or a summary line in step. Let a screen optionally be notified of the newly selected friend, or of the selection being cleared.

For this to be reliable, the selection must belong to the friend and not to the row number. Today a list update can silently leave a different friend selected. After an update the same friend should stay selected. If that friend is gone or its data has changed, the selection should be cleared and the screen told. Screens that do not ask for notifications need no changes.

The adapter keeps the selection as `selectedIndex`, a plain list position where -1 means nothing is selected. The only way out is `getSelectedItem`, which returns null for -1 and otherwise `getItem(selectedIndex)`. A screen therefore has to poll. `FriendShareActivity` does this: it checks `getSelectedItem()` for null and later reads `friendData.friendUid` from it. That works at the moment of sharing, but a screen that wants to react to the selection itself has nothing to hook into, because the click handler only toggles `selectedIndex`, redraws the list and sends its tracking event.

Adding a notification to the click handler alone would leave a hole. A click is not the only thing that changes what `getSelectedItem` returns, because a list update changes it too. The index is a bare number, so after new data arrives it points at whatever now stands in that row. A callback that reported only taps would then have told the screen one friend while `getSelectedItem` returns another. That is why I treat following the friend across updates as part of this feature.

A concrete case shows it. The list is Ann, Ben, Cem and the user taps Cem, so `selectedIndex` is 2. Then an update puts Dora at the top, giving Dora, Ann, Ben, Cem. Under the present code `selectedIndex` stays 2 and `getSelectedItem` returns Ben. Cem's row is probably only moved by the diff and not bound again, so its check mark may well still sit on Cem while the share would go to Ben. With the new code the index becomes 3, `getSelectedItem` returns Cem, and no notification is sent because the selected friend is still the same.

The second case is a shrinking list. With Cem selected at 2 and an update to Ann, Ben, the present code calls `getItem(2)` on a list of two items, which throws an `IndexOutOfBoundsException`. With the new code Cem is not found, so `selectedIndex` becomes -1, `getSelectedItem` returns null and the callback receives null. The null check in `FriendShareActivity` already covers that result.

The natural place for this is `onCurrentListChanged`, which `ListAdapter` calls with both the previous and the current list once an update has been applied. I look up the selected friend in the previous list by `selectedIndex` and find its new position with `indexOf`. The update is dispatched and this method runs in the same main-thread pass, so rows are laid out only after the index is correct, and no extra full redraw is needed. Storing the `Friend` instead of the position would also work, but the row marking compares positions and `getSelectedItem` reads by position, so keeping the index and correcting it disturbs less.

`indexOf` compares with `equals`, and this has a cost I accept knowingly. If the selected friend comes back with, say, a new nickname, it no longer matches and the selection is cleared, whereas today the index would still hit the updated entry if it kept its row. Matching on `friendUid` would survive that, but it would give the adapter a notion of identity based on that field alone. Clearing is the safe failure, since the user has to pick again and cannot share with the wrong person, and the screen hears about it. If two equal entries were in one list, `indexOf` would choose the first, which is still an equal friend.

The callback becomes an optional constructor parameter with a null default, so `FriendShareAdapter()` still compiles and such a screen simply gets no notifications. I prefer this to a settable property because the listener is then in place before the first tap and cannot be swapped halfway.

In the click handler I remember the index before the toggle and compare it afterwards. `absoluteAdapterPosition` can be -1 while a redraw is pending, and a tap then, with nothing selected, leaves the index at -1, so nothing should be reported. I invoke the callback last, after `notifyDataSetChanged` and the tracking call. The listener then sees a finished state if it calls `getSelectedItem` or submits a new list.

A test should select row 2, insert a friend at the top, and expect the same friend from `getSelectedItem` with no further callback. It should then submit a list without that friend and expect null from both the getter and the callback. Tapping a row, another row and the second row again should report the first friend, the second friend and null. An update with nothing selected should report nothing.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of friends to share with in ItemShare rows. The adapter owns
  * selectedIndex; each row's click handler toggles it, bind marks the row whose position matches,
  * and getSelectedItem reads it back. Every click redraws the whole list, which clears the
- * previously marked row.
+ * previously marked row. When the list is updated, selectedIndex moves along with its friend, or is
+ * reset if that friend is no longer in the list. An optional callback reports each change of the
+ * selected friend to the screen.
  */
 package com.nn.accelerator.adapter.chat
 
@@ -16,10 +18,18 @@
 import com.nn.common.utils.GlideImageUtil
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
-class FriendShareAdapter : ListAdapter<Friend, FriendShareAdapter.GroupShareViewHolder>(DIFF_CALLBACK) {
+/**
+ * onSelectionChanged is optional. It receives the newly selected friend, or null when the selection
+ * has been cleared by a tap or by a list update. It is not called when the selected friend only
+ * moves to another position.
+ */
+class FriendShareAdapter(
+    private val onSelectionChanged: ((Friend?) -> Unit)? = null
+) : ListAdapter<Friend, FriendShareAdapter.GroupShareViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * This is a list position, not a Friend; -1 means nothing is selected.
+     * This is a list position, not a Friend; -1 means nothing is selected. onCurrentListChanged
+     * keeps it on the same friend when the list is updated.
      */
     private var selectedIndex:Int = -1
 
@@ -40,6 +50,21 @@
 
     override fun onBindViewHolder(holder: GroupShareViewHolder, position: Int) {
         getItem(position)?.run { holder.bind(this,position) }
+    }
+
+    /**
+     * Keeps the selection on the chosen friend after a list update. For example, with 2 selected,
+     * a friend inserted at the top moves selectedIndex to 3.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Friend>, currentList: MutableList<Friend>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if(selectedIndex==-1) return
+        // indexOf uses equals and returns -1 when the friend is gone or has changed in any field,
+        // which is also the value for "nothing selected".
+        selectedIndex=currentList.indexOf(previousList[selectedIndex])
+        if(selectedIndex==-1){
+            onSelectionChanged?.invoke(null)
+        }
     }
 
     fun getSelectedItem():Friend? {
@@ -64,6 +89,7 @@
          */
         init {
             binding.llItem.setOnClickListener {
+                val previousIndex=adapter.selectedIndex
                 // Tapping the selected row again clears it. For example, with 2 selected, tapping
                 // row 2 gives -1, while tapping row 5 gives 5.
                 if(adapter.selectedIndex==absoluteAdapterPosition){
@@ -75,6 +101,11 @@
                 // checked state.
                 it.apply { adapter.notifyDataSetChanged()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)}
+                // The callback comes last, so the screen sees the finished state. A tap during a
+                // pending redraw can leave selectedIndex at -1, and then there is nothing to report.
+                if(adapter.selectedIndex!=previousIndex){
+                    adapter.onSelectionChanged?.invoke(adapter.getSelectedItem())
+                }
             }
         }
     }
